An assessment record is put together only after its image upload ends, from whatever the screen holds at that moment. If the teacher changes the content, score, child or bed while images are still uploading, the submission goes out, or is kept locally after a failure, with the later picks instead of the submitted ones. The record should hold the selections as they were when the submission started, on both outcomes. Its time should still be taken when the upload ends. A selection that cannot be resolved will then fail at the start, before uploading, which is fine.

The two upload outcomes each create a fresh SubmitStudentAssessItem inside the callback and fill it by reading the activity's fields at that moment. Content comes from contentList at contentIndex, the child from childIdList at childIndex, the score straight from activity.score, and the bed from grandsonIdList at grandsonIndex once the label text has been checked. None of those values is fixed when the user submits. They are whatever the activity holds when the upload happens to end.

An upload takes time, and the comment in the failure path already admits the consequence: every index must still be valid for its list when the upload finishes. That is a weak thing to rely on, because the indexes follow the spinner picks and the lists sit behind those same spinners. The result can be wrong in a quiet way, with a record for the wrong child, or in a loud way, with a lookup beyond the end of a list that has since become shorter.

Take a submission with contentIndex 2 and childIndex 1, where the user moves the child spinner to 3 during the upload. Under the present lines, setChildid gets entry 3 of childIdList, setChild gets the name mapped to that entry, and the md5 attach id is computed from that same later child. The record is consistent with itself and still wrong, so nothing downstream could notice. With the selections read at the start, all three values come from entry 1, whatever the spinner shows later.

A second example is the bed. Suppose the label shows the please_select text at submission, so no bed is chosen, and the user picks one while images are uploading. Today the label no longer matches either placeholder, so the record gets a real bed id and a bed name. Read at the start, the bed id is "0" and no bed name is set, which is what was actually submitted.

The right moment to read is when the callback is created. The activity builds this object directly in the argument list of its imageUploader.upload call, so the constructor runs before the upload begins and there is a new object for each such call. That gives me a natural point for the snapshot without changing the constructor's signature or asking anything of the caller.

I prefer to store the snapshot as a partly filled SubmitStudentAssessItem rather than as a row of separate fields for content id, score, names and so on. The item already has a setter for each of these values, so separate fields would only be an intermediate copy that both outcomes would have to unpack again. One prepared record also removes the need for two nearly identical blocks of setters, which could drift apart whenever a field is introduced in only one of them.

Another option would be to keep building in the callbacks and capture just the indexes. That is not enough. If a list is reloaded while the upload runs, an old index can point at a different entry or past the end, and the label and score would still be read late. Resolving the indexes to their values up front is what actually fixes the record. Blocking the screen during the upload would belong to the activity, and would leave this class depending on somebody else's discipline.

Not everything should move to the start. The time is set from currentTimeString when the outcome arrives, and I keep it there on both paths, because it is not something the user picks and moving it would alter the stored times for no reason. The failure path likewise keeps its own setSync(false), since that describes the outcome and not the selection. Image paths and the attachment id depend on the map the uploader hands back, so they can only be filled in at the end.

The bed logic has to give the same answers as before for the same screen state. The label is compared with the please_select string and with the second placeholder text, and either match leads to bed id "0". These are two branches with the same body today, so a single condition joined with "or" is equivalent, and the comparison order is preserved. In the remaining case the bed id is read once and used both for setBedId and for the name lookup.

The attach id needs particular care, because something that stores or matches these records probably relies on it. It must remain the md5 of activity id, child id, content id and bed id, joined in that order. The content id is the Notice's getAvatar value, odd as that name is, and the bed id is taken from the record after the branch has set it. For an unchanged screen the hashed text is therefore identical to today's, and no record gets a different id merely because the reading happens earlier.

There is one visible shift in failure timing. If an index does not fit its list, or grandMap has no UserProfile for the chosen grand, the exception now comes out of the constructor, at the moment of submission. At present it would come out of the callback after the images have already been sent. I consider the earlier point better, since no upload is spent on a record that cannot be built, and I leave the exception itself alone instead of wrapping it or substituting a default.

Holding the record in a field means one callback object serves one submission. If the uploader reported two outcomes to the same object, both would work on the same item, and image paths would pile up on it; today each outcome makes its own. The uploader probably reports a single final outcome per upload, but that is worth checking against its code. I write the expectation down beside the field so that nobody reuses an instance by accident.

The comments have to follow. The opening description says both paths build the item from the activity's current selections, which stops being true, so it should say that the values are fixed when the callback is created. The remark about indexes being valid when the upload finishes becomes a remark about the start of the submission. The explanations of the placeholder check and of the hash are still correct and belong next to the code that performs them.

A test should create the callback with known selections, then change the content index, the child index, the score and the bed label before delivering an outcome. For both outcomes the record must carry the first set of values, and the attach id must equal the hash of those values. A further case should leave the bed label on each placeholder and expect "0", and another should shorten a list after creation and expect the outcome to go through without an exception. Finally, the time should be checked to come from the moment of the outcome, not from creation.

@@ -1,7 +1,9 @@
 /*
  * Finishes a single assessment submission once its image upload ends. Both the success and failure
- * paths build one SubmitStudentAssessItem from the activity's current content, score, grand,
- * parent, child and grandson selections. On success it joins the uploaded attachment ids, prefixes
+ * paths complete one SubmitStudentAssessItem that is filled when the callback is created, from the
+ * content, score, grand, parent, child and grandson selections the activity holds at that moment.
+ * Picks made while the upload runs do not reach it.
+ * On success it joins the uploaded attachment ids, prefixes
  * each image path with the host that Settings selects, and submits through submitItems. On failure
  * it marks the record unsynced, keeps the local paths and passes it to
  * ChatDataDispatcher.updateUsers.
@@ -27,41 +29,21 @@
 class SubmitResultCallback2 implements ImageLoadListener {
     final AddStudentAssessTargetActivity activity;
 
+    // Holds the selections as submitted; the upload outcome fills in the rest. One callback serves
+    // one submission, so an instance must not be reused for a second upload.
+    private final SubmitStudentAssessItem item;
+
     SubmitResultCallback2(AddStudentAssessTargetActivity activity) {
         this.activity = activity;
+        this.item = recordSelections();
     }
 
     // keeps the record locally with local image paths, marked as not synced
     @Override
     public void onUploadFailed(Map map) {
         List list = new ArrayList();
-        SubmitStudentAssessItem item = new SubmitStudentAssessItem();
         item.setTime(activity.currentTimeString());
-        item.setId(activity.activityId);
-        // Every list read uses the indexes set by the spinner picks, so each index must still be
-        // valid for its list when the upload finishes.
-        item.setContentId(((Notice) activity.contentList.get(activity.contentIndex)).getAvatar());
-        item.setScore(activity.score);
-        item.setContentName(((Notice) activity.contentList.get(activity.contentIndex)).getContent());
-        item.setChildid((String) activity.childIdList.get(activity.childIndex));
-        item.setType(activity.assessTargetType);
         item.setSync(false);
-        item.setGrand(((UserProfile) activity.grandMap.get(activity.grandIdList.get(activity.grandIndex))).getMemo());
-        item.setParent((String) activity.parentNameMap.get(activity.parentIdList.get(activity.parentIndex)));
-        item.setChild((String) activity.childNameMap.get(activity.childIdList.get(activity.childIndex)));
-        // If the grandson label still shows either placeholder text, no bed was chosen, so bed id
-        // "0" is stored and no bed name is set.
-        if (activity.grandsonNameView.getText().equals(activity.getString(R.string.please_select))) {
-            item.setBedId("0");
-        } else if (activity.grandsonNameView.getText().equals("可选择")) {
-            item.setBedId("0");
-        } else {
-            item.setBedId((String) activity.grandsonIdList.get(activity.grandsonIndex));
-            item.setBedName((String) activity.grandsonNameMap.get(activity.grandsonIdList.get(activity.grandsonIndex)));
-        }
-        // Hashes activity id, child id, content id and bed id together, so the same child and
-        // content on different beds give different ids; with no bed the suffix is "0".
-        item.setAttachId(AppUtils.md5(activity.activityId + (String) activity.childIdList.get(activity.childIndex) + ((Notice) activity.contentList.get(activity.contentIndex)).getAvatar() + item.getBedId()));
         // Map values are AttachItem objects, and only their local paths are kept.
         Iterator i = map.entrySet().iterator();
         while (i.hasNext()) {
@@ -84,26 +66,7 @@
         }
 
         List list = new ArrayList();
-        SubmitStudentAssessItem item = new SubmitStudentAssessItem();
         item.setTime(activity.currentTimeString());
-        item.setId(activity.activityId);
-        item.setContentId(((Notice) activity.contentList.get(activity.contentIndex)).getAvatar());
-        item.setScore(activity.score);
-        item.setContentName(((Notice) activity.contentList.get(activity.contentIndex)).getContent());
-        item.setChildid((String) activity.childIdList.get(activity.childIndex));
-        item.setType(activity.assessTargetType);
-        item.setGrand(((UserProfile) activity.grandMap.get(activity.grandIdList.get(activity.grandIndex))).getMemo());
-        item.setParent((String) activity.parentNameMap.get(activity.parentIdList.get(activity.parentIndex)));
-        item.setChild((String) activity.childNameMap.get(activity.childIdList.get(activity.childIndex)));
-        if (activity.grandsonNameView.getText().equals(activity.getString(R.string.please_select))) {
-            item.setBedId("0");
-        } else if (activity.grandsonNameView.getText().equals("可选择")) {
-            item.setBedId("0");
-        } else {
-            item.setBedId((String) activity.grandsonIdList.get(activity.grandsonIndex));
-            item.setBedName((String) activity.grandsonNameMap.get(activity.grandsonIdList.get(activity.grandsonIndex)));
-        }
-        item.setAttachId(AppUtils.md5(activity.activityId + (String) activity.childIdList.get(activity.childIndex) + ((Notice) activity.contentList.get(activity.contentIndex)).getAvatar() + item.getBedId()));
         // An empty upload map stores "0" as the attachment id instead of an empty string.
         if (map.isEmpty()) {
             item.setAttachmentId("0");
@@ -125,4 +88,35 @@
     @Override
     public void onError(String filePath) {
     }
+
+    // Every list read uses the indexes set by the spinner picks. This runs as the callback is
+    // created, so each index must be valid for its list when the submission starts.
+    private SubmitStudentAssessItem recordSelections() {
+        Notice content = (Notice) activity.contentList.get(activity.contentIndex);
+        String childId = (String) activity.childIdList.get(activity.childIndex);
+        SubmitStudentAssessItem record = new SubmitStudentAssessItem();
+        record.setId(activity.activityId);
+        record.setContentId(content.getAvatar());
+        record.setScore(activity.score);
+        record.setContentName(content.getContent());
+        record.setChildid(childId);
+        record.setType(activity.assessTargetType);
+        record.setGrand(((UserProfile) activity.grandMap.get(activity.grandIdList.get(activity.grandIndex))).getMemo());
+        record.setParent((String) activity.parentNameMap.get(activity.parentIdList.get(activity.parentIndex)));
+        record.setChild((String) activity.childNameMap.get(childId));
+        // If the grandson label still shows either placeholder text, no bed was chosen, so bed id
+        // "0" is stored and no bed name is set.
+        if (activity.grandsonNameView.getText().equals(activity.getString(R.string.please_select))
+                || activity.grandsonNameView.getText().equals("可选择")) {
+            record.setBedId("0");
+        } else {
+            String bedId = (String) activity.grandsonIdList.get(activity.grandsonIndex);
+            record.setBedId(bedId);
+            record.setBedName((String) activity.grandsonNameMap.get(bedId));
+        }
+        // Hashes activity id, child id, content id and bed id together, so the same child and
+        // content on different beds give different ids; with no bed the suffix is "0".
+        record.setAttachId(AppUtils.md5(activity.activityId + childId + content.getAvatar() + record.getBedId()));
+        return record;
+    }
 }
